Pinch-zoom in the photo flipper breaks as soon as more than two fingers are involved. If a third finger touches the screen and any finger then lifts, the zoom freezes even though two fingers are still down. It stays frozen until every finger is lifted. This happens whether the lifted finger was one of the pinching pair or not. Moving the remaining two fingers should carry on the same pinch from the current zoom, without a jump. Lifting a finger that was not pinching should change nothing. Users often rest a third finger or regrip during a zoom, so this matters.

Today the pinch is keyed entirely on pointer indices 0 and 1 and on a single start distance. ACTION_POINTER_DOWN starts a pinch only when the pointer count becomes 2, storing the distance between indices 0 and 1. ACTION_MOVE computes the scale from indices 0 and 1, but only while mPinchStartDistance is above zero. Every ACTION_POINTER_UP unconditionally sets mPinchStartDistance to 0 and takes the drag anchor from whichever of indices 0 and 1 is not lifting.

That last rule is where things go wrong once three fingers are down. Say fingers A and B start a pinch 200 px apart and have spread to 300 px, so the controller last got a scale of 1.5. A third finger C goes down, and the count check keeps it from restarting the pinch, which is right. Then any one of the three lifts, and mPinchStartDistance becomes 0. From then on the two remaining fingers produce ACTION_MOVE events with a pointer count of 2. The pinch branch is skipped because the distance is zero, and the drag branch is skipped because the count is not 1. Nothing reaches the controller until all fingers leave the screen. The same freeze happens if C itself lifts, even though A and B never changed.

The root cause is that indices are not identities. When a finger lifts, the indices of the others shift, so "pointer 0 and pointer 1" may no longer mean A and B. The current code avoids reading wrong fingers only by giving up on the pinch altogether. The fix is to remember the pinch by pointer id and look the ids up with findPointerIndex on every move. When a finger lifts, the pinch then continues or hands over to another finger instead of ending.

When the lifted finger was one of the pair and at least two fingers stay down, I keep the other pinching finger and pair it with any remaining finger that is not lifting. The new pair is usually a different distance apart than the old one, so computing the scale against the old start distance would make the zoom jump. I considered calling startZoom again at the new midpoint. Probably, though, startZoom sets up a fresh baseline in the controller, and that would throw away the zoom already reached. Instead I remember the last scale sent, in a new field mPinchScale, and rebase the start distance to the new distance divided by that scale. The first move after the handover then gives the same scale as before, and the controller sees an unbroken series of scale calls.

With the example above, suppose A lifts while B and C are 240 px apart. The start distance becomes 240 / 1.5 = 160. The next move at 240 px yields 1.5 again, and spreading B and C to 320 px yields 2.0. If C lifts instead, it is not part of the pair, so the ids, start distance and scale stay as they were and A and B keep zooming.

The midpoint passed to scale does move to the new pair's centre at a handover. That is unavoidable, because the focus has to be where the fingers now are.

A rebase needs a usable distance and scale. If the kept finger and the new one sit on the same pixel, or the last scale was 0, dividing would give zero or infinity. In that case I end the pinch, and the remaining fingers then do nothing until they lift. That matches what already happens when a pinch starts with both fingers at the same spot: the start distance is 0 and the ACTION_MOVE check ignores the moves.

Ending a pinch now means clearing the two ids as well as the start distance. A small helper does this, so ACTION_UP, ACTION_CANCEL and the pointer-up paths stay in step. The "zero means no pinch" rule for mPinchStartDistance still holds, and its ACTION_MOVE check still guards the division. I need an invalid-id value. MotionEvent.INVALID_POINTER_ID only exists on newer platform levels, so I define a private -1 constant in the class.

When a pointer-up leaves exactly one finger, the behaviour stays the same. The drag anchor is taken from the other of the two indices and the pinch ends, so the next single-finger ACTION_MOVE measures its dx and dy from that finger's position. I reorganise the case into a braced block so it can test whether more than two pointers were down, counting the lifting one. Only in that case does it keep or hand over the pinch.

The distance helper grows two index parameters so it can measure whatever pair the ids map to. POINTER_DOWN still passes 0 and 1, because at that moment exactly two pointers exist. ACTION_MOVE passes the looked-up indices. If either id is somehow missing from the event, for example because of an inconsistent stream, the move is skipped rather than reading the wrong pointer. I fix the helper's comment, which currently says it reads pointers 0 and 1, and I reword the scale comment to say "start distance", since that value can now be rebased.

Nothing visible to other classes changes. The public setters, the listeners, the single-tap and double-tap handling, and the job queue are untouched. The controller still gets startZoom once per pinch, then scale calls, then touchUp when the gesture ends.

A test should feed synthetic MotionEvents, checking the scale argument and the call counts in the queued controller calls. First case: two fingers 200 px apart then 300 px apart, a third finger down, the first finger lifted, and the remaining pair moving from 240 px to 320 px. The scale calls should read 1, then 1.5, then 1.5, then 2.0, with startZoom called only once. Second case: the third finger lifting instead, after which the original pair keeps producing scale calls. Third case: two fingers down, one lifted, then a single-finger move. That should still send moveBy from the remaining finger's position, as it does today.

@@ -33,6 +33,8 @@
  */
 public class PhotoFlipperView extends GLSurfaceView {
 
+	private static final int INVALID_POINTER_ID = -1;
+
 	/**
 	 * The detector's single-tap result is this method's result, so with no listener set a tap
 	 * counts as not handled.
@@ -103,6 +105,17 @@
 	 * division from dividing by zero.
 	 */
 	private float mPinchStartDistance = 0f;
+	/**
+	 * The pointer ids of the two fingers of the pinch in progress, looked up on every event
+	 * because pointer indices shift when another finger goes down or up.
+	 */
+	private int mPinchPointerId0 = INVALID_POINTER_ID;
+	private int mPinchPointerId1 = INVALID_POINTER_ID;
+	/**
+	 * The last scale sent in the pinch in progress, so that a pinch carried on by another pair of
+	 * fingers goes on from it instead of jumping.
+	 */
+	private float mPinchScale = 1f;
 
 	/**
 	 * Keeps the view's position in step with the controller's before passing it on.
@@ -321,7 +334,10 @@
 			// Only the second finger starts a pinch, so a third finger does not reset the start
 			// distance.
 			if (event.getPointerCount() == 2) {
-				mPinchStartDistance = distance(event);
+				mPinchPointerId0 = event.getPointerId(0);
+				mPinchPointerId1 = event.getPointerId(1);
+				mPinchScale = 1f;
+				mPinchStartDistance = distance(event, 0, 1);
 				final float midX = (event.getX(0) + event.getX(1)) / 2;
 				final float midY = (event.getY(0) + event.getY(1)) / 2;
 				queueEvent(new Runnable() {
@@ -338,20 +354,25 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() >= 2 && mPinchStartDistance > 0f) {
-				// Fingers 200 px apart at the start and 300 px apart now give a scale of 1.5,
-				// which is relative to the start and not to the previous move.
-				final float scale = distance(event) / mPinchStartDistance;
-				final float midX = (event.getX(0) + event.getX(1)) / 2;
-				final float midY = (event.getY(0) + event.getY(1)) / 2;
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						if (mController != null) {
-							mController.scale(scale, midX, midY);
+			if (mPinchStartDistance > 0f) {
+				final int index0 = event.findPointerIndex(mPinchPointerId0);
+				final int index1 = event.findPointerIndex(mPinchPointerId1);
+				if (index0 >= 0 && index1 >= 0) {
+					// Fingers 200 px apart at the start and 300 px apart now give a scale of 1.5,
+					// which is relative to the start distance and not to the previous move.
+					final float scale = distance(event, index0, index1) / mPinchStartDistance;
+					mPinchScale = scale;
+					final float midX = (event.getX(index0) + event.getX(index1)) / 2;
+					final float midY = (event.getY(index0) + event.getY(index1)) / 2;
+					queueEvent(new Runnable() {
+						@Override
+						public void run() {
+							if (mController != null) {
+								mController.scale(scale, midX, midY);
+							}
 						}
-					}
-				});
+					});
+				}
 			} else if (event.getPointerCount() == 1) {
 				// Each drag step is measured from the previous event and cut to whole pixels, so a
 				// move from x 100 to x 112.6 gives dx 12.
@@ -369,18 +390,29 @@
 				});
 			}
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			// The finger that stays goes on dragging from where it is.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
-			mLastX = event.getX(remaining);
-			mLastY = event.getY(remaining);
-			mPinchStartDistance = 0f;
+		case MotionEvent.ACTION_POINTER_UP: {
+			final int liftedIndex = event.getActionIndex();
+			final int liftedId = event.getPointerId(liftedIndex);
+			if (event.getPointerCount() > 2) {
+				// Two or more fingers stay down, so the pinch goes on, with another finger in
+				// place of the lifted one if that one was pinching.
+				if (mPinchStartDistance > 0f && (liftedId == mPinchPointerId0 || liftedId == mPinchPointerId1)) {
+					replacePinchPointer(event, liftedIndex, liftedId);
+				}
+			} else {
+				// The finger that stays goes on dragging from where it is.
+				int remaining = liftedIndex == 0 ? 1 : 0;
+				mLastX = event.getX(remaining);
+				mLastY = event.getY(remaining);
+				endPinch();
+			}
 			break;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// ACTION_CANCEL is handled like ACTION_UP, so the controller always gets touchUp when
 			// a gesture ends.
-			mPinchStartDistance = 0f;
+			endPinch();
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
@@ -397,12 +429,44 @@
 		return true;
 	}
 
-	/**
-	 * Reads pointers 0 and 1, so it is called only when at least two pointers are down.
-	 */
-	private static float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	private void endPinch() {
+		mPinchStartDistance = 0f;
+		mPinchPointerId0 = INVALID_POINTER_ID;
+		mPinchPointerId1 = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Carries the pinch on with the kept finger and another finger that stays down, rebasing the
+	 * start distance so the scale goes on from the last one sent instead of jumping.
+	 */
+	private void replacePinchPointer(MotionEvent event, int liftedIndex, int liftedId) {
+		final int keptId = liftedId == mPinchPointerId0 ? mPinchPointerId1 : mPinchPointerId0;
+		final int keptIndex = event.findPointerIndex(keptId);
+		int newIndex = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != liftedIndex && i != keptIndex) {
+				newIndex = i;
+				break;
+			}
+		}
+		final float newDistance = keptIndex >= 0 && newIndex >= 0 ? distance(event, keptIndex, newIndex) : 0f;
+		if (newDistance > 0f && mPinchScale > 0f) {
+			mPinchPointerId0 = keptId;
+			mPinchPointerId1 = event.getPointerId(newIndex);
+			mPinchStartDistance = newDistance / mPinchScale;
+		} else {
+			// Without a usable distance or scale the pinch stops until the fingers lift, as a
+			// pinch that starts at zero distance does.
+			endPinch();
+		}
+	}
+
+	/**
+	 * Reads the two given pointer indices, so both must belong to pointers that are down.
+	 */
+	private static float distance(MotionEvent event, int index0, int index1) {
+		float dx = event.getX(index0) - event.getX(index1);
+		float dy = event.getY(index0) - event.getY(index1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 }
